When one message goes to several people, the only way to send it with tracking data is the variant that takes an array of recipients and a single tracking map. Every copy then carries the same data, so a bounce cannot tell which recipient failed. Per-recipient tracking, a subscriber id for example, is not possible. Callers want to hand over one tracking map per recipient address and have each address get its own tracked copy. This should not force every existing implementation to change. The interface documentation should describe the new option.

The interface offers two tracking-aware operations. Both are called sendEmailMessage. One takes a single To address and the other an array of To addresses, and each takes one BCC array and one Map of tracking data. The stated purpose of the tracking map is to recover data when a message bounces. With the array variant, though, one map is attached to every recipient of that call. A bounce from any of those addresses hands back identical tracking data, so the caller cannot recover anything recipient-specific. The only workaround is for each caller to loop over its recipients and call the single-To variant. That is exactly the kind of repeated glue the interface could provide once.

I want a per-recipient send. The caller passes a Map whose keys are recipient addresses and whose values are the tracking maps for those recipients. The implementation sends one message per entry through the existing single-To sendEmailMessage, passing along that entry's tracking map. I make it a default method on the interface so every existing TrackableEmailSender implementation inherits it without any change. This means the code has to be compiled at Java 8 source level or later, which is worth checking in the build. The other route the code suggests is to add an abstract method that each sender implements. That would break every implementor for behaviour that can be written purely in terms of a method they already provide. An implementation that has a more efficient batch path can still override the default.

I give it its own name, sendEmailMessagePerRecipient, and do not add a third sendEmailMessage overload. The existing comment on CLASS_VERSION already warns that a bare null To makes the two overloads ambiguous. A third overload with a Map in the same position would make a null To ambiguous three ways, and it would blur which call sends one message and which sends many. That comment also says implementors must supply "these two". That stays true, but the comment should now say that the per-recipient method comes with a default, so I extend it.

I leave BCC out of the signature on purpose. Because the default sends one message per recipient, a BCC list would be copied into every one of those messages and each BCC address would receive N copies. For the bcc argument I pass new String[0] and not null. The single-To method is documented without saying whether null BCC is allowed, and an empty array is acceptable whichever way an implementation checks. A null value in the tracking map is passed straight through as that recipient's tracking data. The existing javadoc marks tracking data as optional, so null already means "no tracking". A null or empty recipient map sends nothing and returns quietly. That matches the fact that there is nobody to send to.

Failure handling follows the interface's existing error style. The first EmailException thrown by the underlying send propagates unchanged, and later recipients are not attempted. Recipients earlier in the iteration have already been sent to, so I state this partial-delivery behaviour in the javadoc and do not hide it. Iteration follows the map's own iteration order, so callers who care about order can pass a LinkedHashMap. I document that too.

The code keeps the file's style. It uses raw Map types as in the existing parameters, an explicit Iterator over entrySet() with Map.Entry casts, and the same parameter naming with a p prefix. That needs an import of java.util.Iterator next to the existing java.util.Map import. I also add a short paragraph to the interface-level javadoc about per-recipient tracking. I add an @see from the array variant's javadoc to the new method, because that variant is where a reader would otherwise go looking.

Here is an example. Say the caller holds the recipients "a@example.com" and "b@example.com", and wants campaign "7" tracked for the first and nothing for the second. Today the best option is the array variant with To {"a@example.com", "b@example.com"} and the tracking map {campaign=7}. A bounce from b then reports campaign 7 as well, which is wrong for b. With the new method the caller passes a LinkedHashMap of {"a@example.com" → {campaign=7}, "b@example.com" → null}. That results in two calls. The first is sendEmailMessage(from, "a@example.com", subject, body, an empty BCC array, {campaign=7}), and the second is the same call with "b@example.com" and null tracking data. The subject and body are identical in both.

If the underlying send throws for "a@example.com", the exception reaches the caller and "b@example.com" is never attempted. A caller who needs best-effort delivery to everyone should keep its own loop.

Tests should use a small stub implementor that records each single-To call. They should pin down four things. First, one call is made per map entry, in the map's iteration order. Second, each call receives its own entry's tracking map, including null. Third, the bcc argument is an empty array and never null. Fourth, a null or empty recipient map makes no calls. Another test should throw an EmailException from the stub on the first recipient and check that it propagates and that no further calls follow. Existing callers of both sendEmailMessage overloads are untouched, since their signatures and contracts stay as they are.

@@ -1,5 +1,6 @@
 package atg.service.email;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -9,6 +10,9 @@
  *  components to support email tracking. This is useful if you want
  *  to "tag" outgoing email messages with tracking data that can later
  *  be used to retrieve such data if the email bounces.
+ *  When each recipient needs its own tracking data, use
+ *  sendEmailMessagePerRecipient, which sends one tracked copy
+ *  per recipient address.
  *
  *
  */
@@ -21,7 +25,9 @@
    * Both methods differ only in whether To is a String or a String[], so a bare null To is
    * ambiguous at compile time and needs a cast. pBcc[] is ordinary array syntax, the same as
    * String[]. Because this extends EmailSender, implementors must supply all of its overloads as
-   * well as these two.
+   * well as these two. sendEmailMessagePerRecipient has its own name to avoid a third ambiguous
+   * overload, and it comes with a default built on the single-To method, so implementors need
+   * not supply it.
    */
   public static final String CLASS_VERSION =
       "$Id: //product/DAS/version/11.2/Java/atg/service/email/TrackableEmailSender.java#3 $$Change: 1174377 $";
@@ -72,6 +78,7 @@
    * @param pTrackingData A Map of Name-Value pairs of data to track (Optional)
    * @exception atg.service.email.EmailException If an error occurs while sending message
    *
+   * @see #sendEmailMessagePerRecipient( String, Map, String, String )
    * @see #sendEmailMessage( String, String, String, String )
    */
   public void sendEmailMessage( String pFromAddress, 
@@ -83,4 +90,46 @@
     throws EmailException;
     
   
+  /**
+   * Sends the same message separately to each recipient, tagging each copy
+   * with that recipient's own tracking data, so a bounce can be traced back
+   * to the individual recipient.
+   *
+   * Messages are sent in the iteration order of the supplied Map. If a send
+   * fails, the EmailException is thrown at once; recipients earlier in the
+   * order have already been sent to and later ones are not attempted. No BCC
+   * addresses are used, since each would receive one copy per recipient.
+   *
+   * @param pFromAddress Address to send the messages from
+   * @param pTrackingDataByRecipient A Map whose keys are recipient addresses
+   *    and whose values are the tracking data Maps for those recipients
+   *    (a null value means no tracking data for that recipient). If null or
+   *    empty, nothing is sent.
+   * @param pSubject The subject line of the email messages
+   * @param pBody The message to send
+   * @exception atg.service.email.EmailException If an error occurs while sending a message
+   *
+   * @see #sendEmailMessage( String, String, String, String, String[], Map )
+   */
+  public default void sendEmailMessagePerRecipient( String pFromAddress,
+                                                    Map pTrackingDataByRecipient,
+                                                    String pSubject,
+                                                    String pBody)
+    throws EmailException
+  {
+    if (pTrackingDataByRecipient == null)
+      return;
+
+    Iterator entries = pTrackingDataByRecipient.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      sendEmailMessage(pFromAddress,
+                       (String) entry.getKey(),
+                       pSubject,
+                       pBody,
+                       new String[0],
+                       (Map) entry.getValue());
+    }
+  }
+
 } // end of interface
